The current user's friend can only be moved forward. A user who goes one entry too far has to cycle through all the remaining changeable friends to get back, and every step on the way is saved. We want a counterpart to switchToNextFriend, callable in the same static way, that goes back to the preceding changeable friend and wraps from the first changeable one to the last. It must never select an entry that is not changeable, must do nothing when the current entry is not changeable, and must save under the same rules. switchToNextFriend itself must behave exactly as it does today.

switchToNextFriend only knows one direction. If ItemModel.current is changeable, it takes the entry at item.ordinal + 1, falls back to Changeable_Bobby when that index is past the end, writes the name into currentUserInfo.friend and passes the object to upsertUser. Nothing here lets a caller ask for the entry before the current one, so going back means going all the way round.

An example shows the cost. Suppose ItemModel has six entries, ordinals 0 and 1 are not changeable, Changeable_Bobby is at ordinal 2, and ordinals 3 to 5 are changeable as well. A user at ordinal 4 who wants ordinal 3 gets there today through 5, 2 and 3, which is three calls and three upsertUser writes. With a backward step, one call from ordinal 4 selects ordinal 3 and writes once.

The two directions differ only in which entry they choose. The changeable check, the fetch of the current user info, the assignment to friend and the conditional update after upsertUser should be identical, so I want them to exist once. I move that body into a private switchFriend that receives a function from the current ItemModel to the chosen one. switchToNextFriend then passes the same getOrElse expression it uses now, so its results stay the same, including the fallback to Changeable_Bobby. The choice is still made after getCurrentUserInfo and before the write, so the order of the calls does not change either.

A direction parameter on switchToNextFriend would be the other obvious route. I decide against it because a backward step under that name reads badly, and because an extra parameter changes the static method's JVM signature unless an overload is kept for existing callers. A separate static switchToPreviousFriend leaves the current entry point alone and is just as easy to call from Java.

The backward choice cannot simply be item.ordinal - 1. In the example, that would take a user from Changeable_Bobby at ordinal 2 to ordinal 1, which is not changeable. From then on the guard at the top would turn every further switch into a no-op, so the user would be stuck. I therefore filter ItemModel.values() by isChangeable() first, take the last remaining entry whose ordinal is below the current one, and otherwise take the last changeable entry. From ordinal 2 this finds nothing lower and wraps to ordinal 5, which is the reverse of what the forward step does from 5.

The wrap uses last(), which throws on an empty list. That cannot happen here, because switchFriend only calls the function when ItemModel.current is changeable, so the filtered list contains at least the current entry. If it is the only changeable entry, the backward step selects it again and still performs the write, which is harmless. The two directions are exact opposites only if the changeable entries form one block at the end of the enum that starts with Changeable_Bobby. The present fallback suggests this, and it is probably so, but the declaration of ItemModel should be checked. With another layout the backward step still lands on a changeable entry.

Saving keeps its current semantics, including the detail that friend on currentUserInfo is already set even when upsertUser does not return more than 0. I leave that alone, because changing it would alter the forward switch too. The header comment speaks of two static helpers and describes only the forward move, so it has to mention the new one. getDeviceProvision is not involved, and StartActivity, which reads its provision value from it, gets the same result as before.

Tests should pin down four cases for the backward step: a middle entry goes to the nearest lower changeable one, the first changeable entry wraps to the last, an entry that is not changeable causes no write, and a write result of 0 leaves the profile manager without an update. For the forward step, one test for the move by one ordinal and one for the fallback to Changeable_Bobby are enough to show that sharing the body has not altered it.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers sit on a class whose interface methods are empty, except d, which returns
+ * Three static helpers sit on a class whose interface methods are empty, except d, which returns
  * ImportAppCollector. switchToNextFriend moves the current user's friend to the next ItemModel
- * entry and saves it, updating UserProfileManager only after the write reports success.
+ * entry, and switchToPreviousFriend moves it back to the preceding changeable one. Both save the
+ * choice, updating UserProfileManager only after the write reports success.
  * getDeviceProvision reads a single integer from the parental control SQLite file and defaults to
  * 0.
  */
@@ -20,18 +21,36 @@
     companion object {
         @JvmStatic
         fun switchToNextFriend() {
+            switchFriend { item ->
+                // the entry after the current one, or Changeable_Bobby past the last
+                ItemModel.values().getOrElse(item.ordinal + 1) { ItemModel.Changeable_Bobby }
+            }
+        }
+
+        // Saves the entry that pickFriend chooses for the current one.
+        private fun switchFriend(pickFriend: (ItemModel) -> ItemModel) {
             // Nothing changes when the current entry is not changeable.
             if (ItemModel.current.isChangeable()) {
                 val currentUserInfo = UserProfileManager.getCurrentUserInfo()
                 val item = ItemModel.current
-                // the entry after the current one, or Changeable_Bobby past the last
-                currentUserInfo.friend =
-                    ItemModel.values().getOrElse(item.ordinal + 1) { ItemModel.Changeable_Bobby }.name
+                currentUserInfo.friend = pickFriend(item).name
                 // The profile manager is updated only when upsertUser returns more than 0; the
                 // friend field on currentUserInfo has already been set either way.
                 if (LocalDataSource(5).upsertUser(currentUserInfo) > 0) {
                     UserProfileManager.setCurrentUserInfo(currentUserInfo, false)
                 }
+            }
+        }
+
+        @JvmStatic
+        fun switchToPreviousFriend() {
+            switchFriend { item ->
+                // Entries that are not changeable are left out, since no switch leads away from
+                // them. The current entry is changeable here, so the list is never empty.
+                val changeable = ItemModel.values().filter { it.isChangeable() }
+                // the nearest changeable entry before the current one, or the last one when the
+                // current entry is the first
+                changeable.lastOrNull { it.ordinal < item.ordinal } ?: changeable.last()
             }
         }
 
